Sharing a picture into the app feels slow, and rotating the share screen makes it worse. The list of friends only shows up after the friends have been read and the whole picture has been copied, one after the other. Each time the screen is recreated, for example on rotation, the same picture is copied again under a new name. That repeats the slowest step and leaves duplicate files in app storage. The list should appear as soon as the slower of the two jobs finishes. A picture already copied for this share should be reused rather than copied again.

Today `onCreate` starts one background thread. It opens the database, reads all friends and closes it. Then, for an `image/` share, it calls `copiar` on the `EXTRA_STREAM` uri and builds the adapter only after that. `copiar` streams the content uri into a new `IMG_<currentTimeMillis>.jpg` under `clm/images/sented` with `Files.copy`. The two jobs have nothing to do with each other: the query does not need the file and the copy does not need the friends. Yet the list waits for the sum of both. For a large camera picture from a slow provider, the copy is probably the bigger part.

The second cost is recreation. A rotation runs `onCreate` again with the same intent. The new instance knows nothing of the file the previous one wrote, so it copies the whole stream again under a fresh timestamp. Two rotations mean three full copies and three files, of which only the last is used by the adapter. The intent is the same and the earlier file still sits in `getFilesDir()`, so the repeat copy is pure waste.

For the first problem, I start the copy on its own thread before the database thread and join it only when the adapter is needed. I wrap the work in a `FutureTask<File>`, which is plain `java.util.concurrent`. It gives me both the result and the wait without a new library, and `new Thread(...)` matches how the file already starts background work. I considered building the adapter at once with a precomputed file name and copying in the background. I rejected that because a quick tap would hand `TelaPreEnviarImagem` a half-written file. Waiting on the future keeps today's guarantee that the list only appears once the picture is complete.

For the second problem, I remember the copied file in a `volatile File copiada` field. It is set on the background thread and read in `onSaveInstanceState` on the main thread, which is why it is volatile. `onSaveInstanceState` stores its path in the bundle under a private key. On recreation, a small helper reads that path back and returns the file only if `isFile()` still holds. The copy task then simply returns that file instead of calling `copiar`. If the file has vanished in the meantime, the helper returns null and the share falls back to a normal copy, so nothing breaks. The key and helper are private, so nothing outside changes. I keep the key in this screen's own saved state rather than in shared preferences, because it belongs to this one share and should not outlive it.

Waiting on the future gets its own helper. `copiar` already turns IO and runtime failures into null. So an `ExecutionException` could only come from an `Error`, and an `InterruptedException` from the thread being interrupted. I treat both as a failed copy: print the trace, restore the interrupt flag where it applies, and return null. The existing null branch then finishes the activity exactly as before. A share whose stream cannot be read still closes the screen, and text shares are untouched. They never create a future and still pass `EXTRA_TEXT` with 508.

Take a share of a 6 MB picture where the friend query takes a short time T1 and the copy a longer T2. Today the list appears after T1 + T2. With the new lines it appears after the longer of the two, T2. If the user then rotates, today the new instance copies again for another T2 and writes a second `IMG_…jpg`. With the new lines the bundle holds the first path, and the file `isFile()`. The future returns it immediately, the list appears after T1, and the folder still holds one file.

Some edge cases remain. A rotation while the first copy is still running finds `copiada` unset, so the new instance copies again, as it does today. The old thread finishes writing its own file, which nobody uses. That is no worse than now and keeps the code simple. A restore after process death also works, since the path points into app-private storage that survives. The `type == null` and non-`ACTION_SEND` early exit still runs before any thread starts, so no copy begins for an intent that will be rejected. `imagem` is computed once and reused inside the lambda instead of calling `startsWith` twice.

Apart from the field and the two helpers, I need imports for `FutureTask` and `ExecutionException`. I also need to rewrite the comment above the thread, since it no longer describes a single sequential job. The public `rcAmigos` field and `copiar` keep their names and signatures. So the test code that builds this activity with Robolectric and taps the first friend still compiles and sees the same adapter values.

A test should share an image through a Robolectric controller and let the background work finish. It should then call `recreate()` and assert that the `clm/images/sented` folder holds exactly one file. It should also check that tapping the first friend yields the same uri as before the recreation. A second case should delete that file before recreating and check that a new copy is made. The existing text-share test should pass unchanged.

@@ -19,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Target of another app's "share": lists the friends, and the one tapped receives the shared text
@@ -26,7 +28,12 @@
  */
 public class TelaCompartilhar extends AppCompatActivity {
 
+    private static final String COPIADA = "copiada";
+
     public RecyclerView rcAmigos;
+
+    /** The shared picture once copied, saved with the state so a recreated screen does not copy it again. */
+    private volatile File copiada;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,24 +49,42 @@
             finish();
             return;
         }
-        // The friends are read and a shared picture copied off the main thread.
+        // A shared picture is copied while the friends are read, both off the main thread, and a
+        // copy already made before the screen was recreated is reused instead of copied again.
+        boolean imagem = type.startsWith("image/");
+        FutureTask<File> copia = null;
+        if (imagem) {
+            File anterior = arquivoSalvo(savedInstanceState);
+            copia = new FutureTask<>(() -> anterior != null
+                    ? anterior : copiar(intent.getParcelableExtra(Intent.EXTRA_STREAM)));
+            new Thread(copia).start();
+        }
+        FutureTask<File> pronta = copia;
         new Thread(() -> {
             Banco db = AppUtils.openDatabase(this);
             List<Friends> friends = db.friendsDao().getAll();
             db.close();
             CompartilharAdapter adapter;
-            if (type.startsWith("image/")) {
-                File file = copiar(intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            if (imagem) {
+                File file = esperar(pronta);
                 if (file == null) {
                     runOnUiThread(this::finish);
                     return;
                 }
+                copiada = file;
                 adapter = new CompartilharAdapter(this, friends, 840, Uri.fromFile(file));
             } else {
                 adapter = new CompartilharAdapter(this, friends, 508, intent.getStringExtra(Intent.EXTRA_TEXT));
             }
             runOnUiThread(() -> rcAmigos.setAdapter(adapter));
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File file = copiada;
+        if (file != null) outState.putString(COPIADA, file.getPath());
     }
 
     /**
@@ -79,4 +104,27 @@
             return null;
         }
     }
+
+    /** The copy made before the screen was recreated, while its file is still there; null otherwise. */
+    private File arquivoSalvo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String path = savedInstanceState.getString(COPIADA);
+        if (path == null) return null;
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Waits for the picture being copied; null when the copy failed. */
+    private File esperar(FutureTask<File> copia) {
+        try {
+            return copia.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return null;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
